When `handleError` builds the message for the `RemoteException` it throws, it walks the cause chain naively, and this goes wrong in two ways.

First, a chain that loops back on itself, which `initCause` allows, sends the loop around forever. The message string keeps growing until memory runs out, and the client never gets an answer.

Second, a `RemoteException` somewhere inside the chain already puts its own cause's text into its message. That nested text then appears twice.

The walk should visit each throwable once, stop cleanly on a loop, and describe each link exactly once. Handled and converted exceptions should still behave as they do today.

Every remote implementation class funnels its failures through `handleError(logger, throwable)`. The method logs the throwable and then walks the cause chain from the outermost throwable inward. For each link it appends "ClassName: message" to `throwMsg`, separating links with "; nested exception is: \n\t". It then asks `handleException` whether that link is one it rethrows or converts. If no link ends the walk, the original is rethrown when it is already a `RemoteException`; otherwise a new `RemoteException(throwMsg)` is thrown.

The walk is a plain `while (cause != null)` loop that advances with `cause.getCause()`. Nothing stops it from visiting the same throwable twice.

`Throwable.initCause` refuses `cause == this` and a throwable whose cause is already set, but nothing else. It happily accepts a two-element loop. Take `a = new RuntimeException("a")`, then `b = new RuntimeException("b", a)`, then `a.initCause(b)`. Under the present lines, `handleError(logger, a)` visits a, b, a, b and so on without end, concatenating into `throwMsg` each time. The call ends in an `OutOfMemoryError` instead of a `RemoteException`, so the RMI client gets garbage or nothing.

The logging line above the loop is not the problem. `printStackTrace` already copes with circular references. Only our own walk does not.

The second weakness sits in the text of each link. `RemoteException.getMessage()` is overridden to return its own message followed by "; nested exception is: \n\t" and `detail.toString()` whenever `detail` is set. Its `getCause()` returns that same `detail`.

So when a `RemoteException` appears anywhere but last in the chain, its link already carries the next link's text. The walk then appends that next link again. Take an `IllegalStateException("boom")` wrapping `RemoteException("rmi down", IOException("reset"))`, and assume none of the three is on the handled list. Today the message reads "java.lang.IllegalStateException: boom; nested exception is: \n\tjava.rmi.RemoteException: rmi down; nested exception is: \n\tjava.io.IOException: reset; nested exception is: \n\tjava.io.IOException: reset". With the fix it reads "java.lang.IllegalStateException: boom; nested exception is: \n\tjava.rmi.RemoteException: rmi down; nested exception is: \n\tjava.io.IOException: reset".

This only matters when the outermost throwable is not itself a `RemoteException`, since that one is rethrown untouched. Wrapped remote failures inside runtime exceptions are exactly that case, so it is worth fixing in the same pass.

My plan is to split the walk into two steps: first collect the chain, then process it. A new private `causeChain` returns the throwable and its causes, outermost first. It stops before the first throwable already in the list. The membership test uses an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables normally compare by identity anyway, but a subclass could override `equals`, and what I mean here is "this very object again".

`handleError` then iterates that list. The order stays the same: build the message fragment for a link, call `handleException` on it, move on. So the first recognised link still ends the walk with exactly the exception it throws today. For the cyclic example the list is [a, b], and the walk throws `RemoteException` with "java.lang.RuntimeException: a; nested exception is: \n\tjava.lang.RuntimeException: b".

I considered keeping the `while` loop and adding a depth cap instead. A cap is an arbitrary number. It would also cut honest but long chains and still repeat links up to the cap. Detecting the repeat is exact, and the chain is otherwise finite by construction, so no cap is needed.

I also considered adding a marker to the message where a loop was cut. I leave it out. The cut link has already been described earlier in the same message, so nothing is lost, and the message format stays as it is.

For the duplication, a new private `describe` returns a link's message without its causes' text. For a `RemoteException` whose public `detail` is non-null, it strips the suffix made of the separator plus `detail.toString()`. It strips only when the message actually ends with that suffix, so a subclass with its own `getMessage` is left alone. Every other throwable, and a null message, pass through unchanged, so a null message still prints as "null" as it does now.

The separator string is now used in two places, so it becomes a private constant, `NESTED_SEPARATOR`. It holds the same text, so messages from non-looping chains without an inner `RemoteException` are character for character what they are today. The existing comments on the walk need a small touch to say each throwable is visited once. The javadoc of `handleError` stays true as written.

Collecting the chain up front calls `getCause()` on every link before any link is handled. Previously the walk stopped calling it at the first handled link. `getCause` has no side effects in practice, so this is harmless.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I write explicit type arguments to match the file's style. Callers all call `handleError(logger, x)` and ignore the result, and the signature does not change. `isLocalClient` is untouched.

Tests should pin down four things. The two-element loop above must yield a `RemoteException` with exactly the two-link message. A self-referencing setup through a longer loop must also terminate. The `IllegalStateException`/`RemoteException`/`IOException` chain must give the single-"reset" message. A chain containing a `MolFormatException` behind a loop must still be converted to `StructureFormatException`, and a plain two-link chain must produce the same text as before.

@@ -14,13 +14,24 @@
 import java.rmi.RemoteException;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RmiExceptionHandler {
     private static final Logger logger = Logger.getLogger(RmiExceptionHandler.class.getName());
+
+    /**
+     * Separator between the links of the cause chain in the message of the thrown exception. It is
+     * the same text RemoteException uses in front of its detail.
+     */
+    private static final String NESTED_SEPARATOR = "; nested exception is: \n\t";
 
     private RmiExceptionHandler() {
     }
@@ -35,17 +46,16 @@
             logger.log(Level.SEVERE, throwable.getMessage(), throwable);
         }
         String throwMsg = "";
-        Throwable cause = throwable;
-        // Walks the cause chain outermost first. Any cause that handleException recognises ends
-        // the walk with its own exception.
-        while (cause != null) {
+        // Walks the cause chain outermost first, visiting each throwable once even if the chain
+        // loops back on itself. Any cause that handleException recognises ends the walk with its
+        // own exception.
+        for (Throwable cause : causeChain(throwable)) {
             if (!throwMsg.equals("")) {
-                throwMsg = throwMsg + "; nested exception is: \n\t";
+                throwMsg = throwMsg + NESTED_SEPARATOR;
             }
             // With two causes the message reads "A: x; nested exception is: \n\tB: y".
-            throwMsg = throwMsg + cause.getClass().getName() + ": " + cause.getMessage();
+            throwMsg = throwMsg + cause.getClass().getName() + ": " + describe(cause);
             handleException(cause);
-            cause = cause.getCause();
         }
 
         // Reached only when no cause in the chain was handled or converted.
@@ -53,6 +63,38 @@
             throw (RemoteException) throwable;
         }
         throw new RemoteException(throwMsg);
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The list stops before the first
+     * throwable that is already in it, so a cause chain that loops back still gives a finite list.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
+
+    /**
+     * Message of one link of the chain without the text of its causes. RemoteException appends
+     * its detail to its own message, and handleError lists that detail as the next link, so the
+     * appended part is cut here to keep it from appearing twice.
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if (cause instanceof RemoteException && message != null) {
+            Throwable detail = ((RemoteException) cause).detail;
+            if (detail != null) {
+                String nested = NESTED_SEPARATOR + detail.toString();
+                if (message.endsWith(nested)) {
+                    return message.substring(0, message.length() - nested.length());
+                }
+            }
+        }
+        return message;
     }
 
     private static void handleException(Throwable cause) throws RemoteException {
